When the splash ad path is taken, the app only leaves the splash screen once the ad SDK reports that the ad closed or failed to initialise. If the ad SDK initialises but never delivers a splash ad, or a shown ad never reports closing, the user is stuck on the splash screen with no way forward except leaving the app. Add a time limit to the splash ad, after which the main screen opens anyway. A late close report after that must not open the main screen a second time, and nothing may open after the splash is destroyed.

Today the adMode 1 branch in handleResult calls AdManager.getInstance().init. Its onFail goes to goToMain. Its onSuccess preloads an interstitial and a banner, then calls showSplash with binding.layoutAd as the container. Inside showSplash, onShow only reports the display and onAdClose calls goToMain. So the only ways off the splash screen on this path are the SDK's own onFail and onAdClose callbacks. Nothing watches for the case where onSuccess has run but no splash callback ever arrives. An ad may fail to load without a failure hook, or a shown ad may never report closing. In both cases the activity just sits there. The other branches are unaffected: they either finish or go straight to goToMain.

I want a fallback that opens the main screen after a fixed time on the ad path. I am choosing 10000 ms and keeping it in a constant, SPLASH_AD_TIMEOUT_MS. That is long enough that a normal splash ad, which usually closes itself after a few seconds, finishes before the fallback fires. I schedule the fallback just before showSplash. When onShow arrives, I cancel it and schedule it again, so a displayed ad gets the full window measured from when it appeared rather than from when loading started.

For the timer I use binding.layoutAd's own postDelayed and removeCallbacks. The container is already a view the file touches (onDestroy calls removeAllViews on it), so this needs no new import and no separate Handler field. Posting through a view also lands the runnable on the main thread, which matters because goToMain starts an activity. A Handler on the main looper would work equally well but adds two imports for no gain.

The fallback opens a new route to goToMain, so goToMain itself has to become idempotent. If the timeout fires first, the activity starts finishing, but the ad SDK may still call onAdClose afterwards, and that would start MainActivity a second time. I add a navigatedToMain flag. goToMain returns early once it is set. Otherwise it sets the flag, removes the pending timeout, and then starts MainActivity and finishes as before. Removing the callback there also covers the normal case: when onAdClose arrives in time, the timer is cancelled and never fires. The existing comment about the back stack stays true, and I extend it to explain the guard.

onDestroy also needs one more step. If the user backs out of the splash while the ad is loading, the activity is destroyed but the posted runnable would still run later and open MainActivity from a dead activity. I remove the callback before clearing the container, and I widen the comment that currently says the method only unregisters the receiver and empties the ad container.

Some examples. Suppose adMode is 1, init succeeds, and the SDK never calls onShow or onAdClose. Today the splash stays indefinitely. With the change, 10000 ms after showSplash is called, goToMain opens MainActivity and finishes. Suppose instead onShow fires at 2 s and onAdClose at 7 s. Today goToMain runs at 7 s. With the change it still runs at 7 s: the timer re-armed at 2 s would fire at 12 s, but it is removed in goToMain. Suppose onShow fires and the ad never closes. The main screen opens 10000 ms after onShow. If onAdClose then arrives late, navigatedToMain makes it a no-op.

Callers that build the activity with Robolectric and call setup still get the same activity. The timer is only posted on the adMode 1 success path, and setup does not change the initial lifecycle. The non-ad path, the failure paths that call finish, the agreement flow and the connectivity receiver are untouched.

A test should do the following. Stub the ad path so onSuccess runs but showSplash never calls back. Advance the main looper by SPLASH_AD_TIMEOUT_MS and assert that exactly one MainActivity start is recorded and the splash is finishing. A second test should call onAdClose after the timeout and assert there is still only one start. A third should destroy the activity before the timeout and assert that advancing the looper starts nothing.

@@ -52,6 +52,24 @@
      * broadcasts or agreement callbacks never start initialisation a second time.
      */
     private boolean initialized;
+    /**
+     * Longest time the splash ad may hold the screen, counted from showSplash or from onShow,
+     * before the main screen opens anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+    /**
+     * Set by goToMain, so a late onAdClose after the timeout does not open MainActivity twice.
+     */
+    private boolean navigatedToMain;
+    /**
+     * Opens the main screen when the splash ad neither closes nor fails within the time limit.
+     */
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
     /**
      * Retries start-up when connectivity changes. It does nothing while the network is down,
      * before the agreement is accepted, or once init has already run, so the agreement flow stays
@@ -159,12 +177,16 @@
                                         AdManager.getInstance().preloadInterstitial();
                                         AdManager.getInstance().preloadBanner();
                                         // The splash ad is drawn into binding.layoutAd. onShow
-                                        // reports the display, and only onAdClose moves on to the
-                                        // main screen.
+                                        // reports the display and restarts the timeout so a shown
+                                        // ad gets the full window; onAdClose, or the timeout if
+                                        // the ad never closes, moves on to the main screen.
+                                        binding.layoutAd.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
                                         AdManager.getInstance().showSplash(SplashActivity.this, binding.layoutAd, new AdManager.SplashCallback() {
                                             @Override
                                             public void onShow() {
                                                 AdManager.getInstance().reportSplashShow(SplashActivity.this, 1);
+                                                binding.layoutAd.removeCallbacks(splashAdTimeout);
+                                                binding.layoutAd.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
                                             }
 
                                             @Override
@@ -200,7 +222,13 @@
      */
     private void goToMain() {
         // Finishing takes the splash off the back stack, so pressing back from MainActivity does
-        // not return here.
+        // not return here. Only the first call navigates, and it cancels a pending splash ad
+        // timeout, so the timeout and a late onAdClose never both open the main screen.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        binding.layoutAd.removeCallbacks(splashAdTimeout);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
@@ -286,8 +314,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in onCreate, so it cannot call init after
-        // destruction, and empties the ad container that the splash ad was drawn into.
+        // destruction, cancels a pending splash ad timeout so it cannot open the main screen
+        // afterwards, and empties the ad container that the splash ad was drawn into.
         unregisterReceiver(connectivityReceiver);
+        binding.layoutAd.removeCallbacks(splashAdTimeout);
         binding.layoutAd.removeAllViews();
         super.onDestroy();
     }
